After a tap on save, the photo screen stays busy for good: the save button is disabled, the progress bar shows, and the host cannot undo either. Let the host end the busy state, for example after a failed save, so the user can save the same photo again.

The click handler in bindSave sets saveButton's isEnabled to false, makes progressBar visible and then calls onSaveClick on the listener. The comment there says outright that this class never reverses either step. That suits a host that leaves the screen once the save succeeds. If the save fails, however, the host has no way to offer the same photo for saving again, because Listener only carries events out of the fragment and nothing comes back in.

I want one public method, setSaving, which takes a boolean and drives both views. The click handler calls it with true, and the host calls it with false when its work ends. A method that only resets the views would also work, but then the two halves of the state would live in separate places and could drift apart. Enabling the button automatically once onSaveClick returns would be wrong, because a host that saves asynchronously returns at once and repeated taps would get through again. Changing Listener is also unattractive: FaceRecognitionActivity implements it, and its onSaveClick has an empty body.

The state has to be set before the listener is called, as it is now. A host that fails immediately can then call setSaving(false) inside onSaveClick and have it stick. Since the host may call at any time, the method uses safe calls on the views, so a call before they exist does nothing. For the idle state I choose INVISIBLE over GONE, so that the bar keeps its space and nothing shifts when a save ends. Whether that matches the bar's initial visibility in the layout still has to be checked.

After a tap today, isEnabled is false and the visibility is VISIBLE, and the fragment offers no call to change that. With the new method the tap gives the same two values, and setSaving(false) then gives true and INVISIBLE. A test should pin down both steps, check that a second tap after the reset reaches onSaveClick again, and cover a reset made from within the callback.

@@ -63,11 +63,9 @@
     private fun bindSave(view: View) {
         saveButton = view.findViewById<View>(R.id.buttonSave) as Button
         saveButton!!.setOnClickListener {
-            // The button is disabled before the callback so that repeated taps cannot start more
-            // saves while the progress bar shows. This class never enables it again or hides the
-            // progress bar.
-            saveButton!!.isEnabled = false
-            progressBar!!.visibility = View.VISIBLE
+            // The saving state starts before the callback so that repeated taps cannot start more
+            // saves while the progress bar shows. It lasts until the host calls setSaving(false).
+            setSaving(true)
             listener?.let {
                 it.onSaveClick()
             }
@@ -94,6 +92,16 @@
         this.bitmap = bitmap
     }
 
+    /**
+     * Switches between the saving state, with the save button disabled and the progress bar shown,
+     * and the idle state. A save tap starts the saving state by itself. The host passes false when
+     * the save has ended and the user may try again. Does nothing before the view is created.
+     */
+    fun setSaving(saving: Boolean) {
+        saveButton?.isEnabled = !saving
+        progressBar?.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun toString() = "Save Photo Fragment"
 
     fun setListener(listener: Listener?) {
